The preloader shows one custom splash drawable, `preloader_splash`, for every orientation. Games that ship separate portrait and landscape artwork cannot use it. Relying on resource-qualified folders does not help either: when a rotation is delivered to the activity as a configuration change, the layout is not rebuilt, and the image chosen at start stays on screen.

The preloader should accept optional orientation-specific splash drawables. It should pick the one that matches the current orientation, both at start and after each rotation. If an orientation has no specific image, it should fall back to today's shared image, and then to the layout's own image. Apps that define only `preloader_splash` must see no change.

Today `SetCustomSplash` runs once in `onCreate`, right after `setContentView`. It asks the resources for a drawable named by `mCustomSplashImageResourceName` ("preloader_splash"). If `getIdentifier` returns a positive id, it calls `setImageResource` on `R.id.imageView`. Otherwise the layout's default image stays.

Nothing touches the splash again after that. `onConfigurationChanged` only re-runs `ScreenOrientationResolver` and `setRequestedOrientation`. This override exists, so the manifest probably declares orientation among the activity's handled configuration changes. A rotation then arrives there without recreating the activity. The `ImageView` keeps the drawable it loaded at start.

That is the gap. An app whose artwork is composed for one aspect ratio gets it stretched or cropped in the other orientation. Putting an alternative under a `-land` qualifier does not help. No new layout inflation or `setImageResource` call happens after the rotation, so the qualified resource is never picked up.

What I want is a name-based convention, in the same spirit as the existing one. The preloader looks for "preloader_splash_landscape" or "preloader_splash_portrait" according to the current orientation. Failing that, it uses "preloader_splash". Failing that, it uses whatever the layout itself shows. The lookup runs in `onCreate` with the current configuration's orientation, and again in `onConfigurationChanged` with `newConfig.orientation`.

The two names are distinct resources with distinct ids. Swapping between them after a rotation is an explicit change of image, not a re-resolution of the same id. That makes the behaviour independent of how the platform caches a drawable behind an id.

I considered just calling the old `SetCustomSplash` again from `onConfigurationChanged`, so that `drawable-land` variants of "preloader_splash" would be honoured. It would hand the same id to `setImageResource`. Whether the view reloads the drawable under the new configuration in that case is not something I want the preloader to depend on.

Named variants are also easier for a game team to reason about. They match how the shared image is already discovered. They need no knowledge of resource qualifiers, and a missing variant simply falls back.

The restore path needs care. Suppose an app defines only a landscape image and no shared one. It starts in landscape, then the user rotates to portrait. The lookup now yields 0. Leaving the landscape art on screen would be the very mismatch I am trying to remove, so the layout's original image has to come back.

To do that I keep a `Drawable` of the layout's own image, which needs an import of `android.graphics.drawable.Drawable`. I also keep an int recording which resource id is currently applied, with 0 meaning the layout's default. While that id is 0, the view still holds the layout image, so I read `getDrawable()` from it at that moment. Once a custom id is applied, the stored default is no longer refreshed. When the lookup returns 0 again, `setImageDrawable` puts the stored one back. If the layout had no image, that stored value is null, and clearing the image is the correct restoration.

The applied id also lets me skip work. If the resolved id equals the one already shown, nothing is touched. For an app with only "preloader_splash", a rotation therefore changes nothing at all, exactly as today. With no custom drawables whatsoever, the resolved id stays 0 and matches the initial 0. The layout image is never touched, which also matches today.

Orientation values other than landscape and portrait need a rule. For `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`, no orientation-specific name applies, so the lookup goes straight to the shared name.

The specific-then-shared order gives the shared image a clear meaning: the image for any orientation that has nothing better. Each `getIdentifier` call moves into a small helper. The comment about 0 meaning "not found", which the `resID > 0` tests rely on, moves with it, because the helper is where that contract now matters.

The early-finish path is another edge case. When a launcher start lands on an existing task, `onCreate` calls `super.onCreate` and `finish` without ever setting a content view. A configuration change delivered before that instance is destroyed would reach `SetCustomSplash`. There `findViewById(R.id.imageView)` would return null. So the method returns early when the view is missing. The old code was only reached after `setContentView`, so this situation is new.

Concrete cases help. Take an app with "preloader_splash" and "preloader_splash_landscape", starting in portrait. Today it shows preloader_splash, and after rotating it still shows preloader_splash. With the new lines, portrait resolves to no portrait-specific image, so it uses preloader_splash. Rotating to landscape resolves to the landscape id, which differs from the applied one, so the view switches. Rotating back resolves to preloader_splash again and switches back.

A second case is an app with only "preloader_splash_portrait", starting in landscape. Today it shows the layout image forever. Now it shows the layout image in landscape, the portrait art after rotating to portrait, and the layout image again on rotating back.

The `Branded` test subclass belongs to an app that defines "preloader_splash" and nothing orientation-specific. It still gets that image at start, since the shared fallback resolves to the same id the old single lookup did. `SetCustomSplash` stays private, so changing its parameter list affects no other code. The new names are additive constants; they change no setting or protocol.

Tests should pin down several things. The shared-only app keeps its image across a rotation. A landscape variant is chosen in landscape and abandoned in portrait. The layout image returns when the new orientation has no match at all. A configuration change on the early-finished instance does not throw. Robolectric orientation qualifiers plus a simulated configuration change on the controller should be enough to drive these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +35,24 @@
 
     private IObbDownloader mObbDownloader;
     /**
-     * Drawable looked up by name at run time; when an app defines none, the layout's default image
-     * stays.
+     * Drawables looked up by name at run time. For the current orientation the matching
+     * orientation-specific name is tried first, then the shared name; when an app defines none of
+     * them, the layout's default image stays.
      */
     private static final String mCustomSplashImageResourceName = "preloader_splash";
+    private static final String mCustomSplashLandscapeImageResourceName = "preloader_splash_landscape";
+    private static final String mCustomSplashPortraitImageResourceName = "preloader_splash_portrait";
+
+    /**
+     * The image the layout itself sets on the splash view, kept so it can be restored when a
+     * rotation leads to an orientation for which the app defines no custom splash.
+     */
+    private Drawable mDefaultSplashDrawable;
+    /**
+     * Resource id currently shown by the splash view, or 0 while the layout's default image is
+     * shown.
+     */
+    private int mAppliedSplashResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
 
         setContentView(R.layout.activity_start);
 
-        SetCustomSplash();
+        SetCustomSplash(getResources().getConfiguration().orientation);
 
         // The downloader widgets start hidden; with no downloader they stay hidden until the
         // switch to the game.
@@ -97,6 +112,10 @@
 
         if (ScreenOrientationResolver.isEnabled(this))
             setRequestedOrientation(ScreenOrientationResolver.resolve(this, getRequestedOrientation()));
+
+        // The layout is not rebuilt for a handled configuration change, so the splash for the new
+        // orientation has to be chosen here.
+        SetCustomSplash(newConfig.orientation);
     }
 
     @Override
@@ -154,14 +173,52 @@
         PreloadActivity.this.finish();
     }
 
-    private void SetCustomSplash() {
-        // getIdentifier returns 0 when no such drawable exists, which the resID > 0 test relies
+    private void SetCustomSplash(int orientation) {
+        ImageView splashView = findViewById(R.id.imageView);
+        // No layout is set when onCreate finished an extra launcher instance early.
+        if(splashView == null) {
+            return;
+        }
+
+        if(mAppliedSplashResId == 0) {
+            // While no custom image is applied the view still holds the layout's own image.
+            mDefaultSplashDrawable = splashView.getDrawable();
+        }
+
+        int resID = FindSplashResource(orientation);
+        if(resID == mAppliedSplashResId) {
+            return;
+        }
+
+        if(resID > 0) {
+            splashView.setImageResource(resID);
+        } else {
+            splashView.setImageDrawable(mDefaultSplashDrawable);
+        }
+        mAppliedSplashResId = resID;
+    }
+
+    private int FindSplashResource(int orientation) {
+        String orientationName = null;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = mCustomSplashLandscapeImageResourceName;
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = mCustomSplashPortraitImageResourceName;
+        }
+
+        if(orientationName != null) {
+            int resID = GetDrawableId(orientationName);
+            if(resID > 0) {
+                return resID;
+            }
+        }
+        return GetDrawableId(mCustomSplashImageResourceName);
+    }
+
+    private int GetDrawableId(String name) {
+        // getIdentifier returns 0 when no such drawable exists, which the resID > 0 tests rely
         // on.
-        int resID = getResources().getIdentifier(mCustomSplashImageResourceName, "drawable",  getPackageName());
-        if(resID > 0) {
-            ImageView splashView = findViewById(R.id.imageView);
-            splashView.setImageResource(resID);
-        }
+        return getResources().getIdentifier(name, "drawable",  getPackageName());
     }
 
     private void HideLayout() {
